FoodListInfo cannot be created without a Parcel. Lombok @Data adds no constructor to a class that already declares one, and the class declares one: the protected Parcel constructor. So there is no empty constructor. Code that builds a dish by hand, such as a placeholder row or a test fixture, cannot write new FoodListInfo(). JSON mappers that need a no-argument constructor either fail or fall back to creating the object without running any constructor. The class should offer a public empty constructor that gives all-default fields, and parcelling should stay exactly as it is.

Right now the class has exactly one constructor, the protected one that takes a Parcel. Lombok's @Data would normally add a constructor for the required arguments. With no final fields here, that would be an empty constructor. But Lombok skips this whenever the class already declares a constructor of its own, and the Parcel constructor counts. The header comment lists what Lombok supplies: getters, setters, equals, hashCode and toString. It does not mention a constructor, which fits this. The result is that nothing outside the class can get a plain FoodListInfo. The only way to get one is through the Parcel constructor, with a real Parcel.

That matters because these objects mostly come from the network, not from parcels. The presenter turns a response string into a List of FoodListInfo inside a flatMap, which is almost certainly a reflective JSON mapping. A mapper that looks up the no-argument constructor, for example through getDeclaredConstructor(), gets NoSuchMethodException today. Gson does not fail here. It falls back to allocating the object without calling any constructor. That happens to work only because no field has an initializer, and it relies on a platform trick rather than on the class. Separately, the adapter checks isShowTabTitle(), which suggests header rows are mixed into the dish list. Building such a row, or a fixture for a test, needs a plain constructor that does not exist.

One option is to write a public FoodListInfo() by hand. The file already hands all its boilerplate to Lombok, so the consistent fix is to add @NoArgsConstructor next to @Data. Lombok generates the empty public constructor even when other constructors exist, so it sits alongside the Parcel constructor. The Parcel constructor keeps its protected access and its body. CREATOR keeps calling it exactly as before.

I considered making the Parcel constructor public, or adding a static factory. Neither helps. Reflective mappers look for a constructor with no parameters, and a factory is something no mapper knows to call.

The new constructor leaves every field at its Java default. Every String (attr, attr2, id, name, subName and the rest) is null. The ints price, sellPrice, packFee, monthSale, count and storeSellPrice are 0. discount is 0.0f. schoolTop, storeTop, state, working, opening and isShowTabTitle are false. This matches what an allocation without a constructor gives today, so JSON results do not change. The mapper now just reaches them through a real constructor.

The Parcel side needs no changes. writeToParcel still writes the same 27 values in the same order, and the Parcel constructor still reads them back in that order. A default-built instance parcels cleanly. Null strings go through writeString and readString unchanged, and the false booleans go out as byte 0 and come back false.

Two examples. Today, new FoodListInfo() does not compile, because the only constructor needs a Parcel. After the change it compiles and gives an object where getId() returns null, getCount() returns 0 and isShowTabTitle() returns false. Calling setShowTabTitle(true) and setName(...) on it then gives a usable header row. For the second example, take a default instance with count set to 2. Today such an instance cannot be built in the first place. After the change, writeToParcel followed by CREATOR.createFromParcel on the rewound parcel gives an object equal to the original under the Lombok equals, with count still 2.

I will update the header comment so it states that the empty constructor comes from Lombok, and why @Data alone does not provide it. Otherwise a later reader might remove the annotation as redundant. A test should check three things. First, the no-argument constructor exists and is public. Second, a default instance has the defaults listed above. Third, writing a default instance to a Parcel and reading it back through CREATOR gives an equal object. Together these show that the new constructor and the unchanged Parcel format work together.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A field added or moved
  * in one place must be matched in the other. Lombok @Data supplies the getters, setters, equals,
- * hashCode and toString.
+ * hashCode and toString. Lombok @NoArgsConstructor supplies the public empty constructor that
+ * JSON mapping and hand-built items need; @Data adds none once the Parcel constructor exists.
  */
 package com.shop.deakea.food.bean;
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@NoArgsConstructor
 public class FoodListInfo implements Parcelable {
 
     private String attr;
